The org balance flows accept requests that are missing the data they depend on. A deduction without a pay order id still charges the balance and writes a log row that can never be looked up or refunded. A refund without its pay or refund order id, or a zero amount, still writes a log row. Missing org ids reach the lookups, and a null balance, log amount or converted amount breaks the comparisons. The result query without a pay order id can report success for an unrelated row. Such requests should be rejected clearly, before money moves.

The service has four flows, and every one of them is keyed by the org id and, for the log, by the pay order id. Today none of the money-moving flows checks that these identifiers are present. In orgAmountDeduction the first thing that happens after building the response is initAmount, then a balance lookup by org id and balance type, the deduct update, and an addChngLog call that stores reqBO.getPayOrderId() as paySn. If the pay order id is null, the balance is still reduced and a state 1 log row with a null paySn is written. orgAmountQryDeductionResult looks rows up by paySn, and a later refund check keys on the same field, so that row is orphaned: the money is gone and nothing can find or reverse it.

orgAmountRefund has the same shape. It adds the amount back and writes an INCOME row whose paySn is the pay order id and whose payNotifyTransId is the refund order id. Either one missing produces a refund row that is not tied to the deduction it is meant to reverse, or that cannot be identified as a refund at all.

orgAmountCheck has its own gap in the refund branch. The branch is entered when refundOrderId is not blank, but the log lookup sets paySn from getPayOrderId(). A request with a refund order id and no pay order id therefore runs refoundcheck with a null paySn, which depending on the mapper's dynamic SQL probably matches by org id alone, and then compares the refund amount against whatever row comes back. That check has no meaningful answer without the pay order id, so it should fail instead.

The same holds for orgAmountQryDeductionResult. With a blank pay order id, or a null org id, the query is no longer scoped to one order and may return an unrelated state 1 row, which the method then reports as "0000". That method reports a missing row through response codes instead of an exception, so I keep that style for the new failure: payResult and respCode "8888", payResultDesc "失败！", logId null, and a description naming the two required fields.

Org id is required wherever a lookup happens. I put that in a small checkOrgId helper so the message and code are identical across flows. In orgAmountCheck I call it inside each of the two branches, not at the top, because the current behaviour with neither order id set is to return success without touching the database, and that must not change. A token-valid request with only an amount keeps working exactly as now.

Then there are the comparisons that can break on a null. The balance check compares qryBalanceResult.getBalance() with the converted amount, and the refund check compares getChngAmount() with the negated amount. A row with a null value there would fail on unboxing with a raw NullPointerException instead of a business error. A balance row without a balance cannot cover any payment, and a log row without an amount gives nothing to refund against, so in both cases the outcome is the existing "企业余额校验失败！" error. That keeps the messages callers already know. I am not adding a new one.

initAmount itself passes a null converter result through, and its doc comment says so. That null would reach the same comparisons, and in the money flows it would be negated for the log amount or set as the update value. A converter that yields nothing is a failed conversion, so I treat it as one and throw the existing "金额转换失败" error. Once null is excluded, the negative check no longer needs its null guard. The doc comment has to be corrected to say that a null result now fails as well.

Zero is the last input. initAmount deliberately allows zero and rejects only negatives, and the check flow uses that: a zero-amount check is harmless. For deduction and refund, though, a zero amount changes no balance yet still writes a state 1 log row. For a deduction, that row would make orgAmountQryDeductionResult report the order as paid. So I reject zero only in the two flows that move money, through a checkPositive helper called right after initAmount. I leave initAmount's own rule alone, because changing it would also change orgAmountCheck.

I considered putting all of this into initAmount or into a single validate-request method shared by every flow. The flows need different things, though. The check flow needs the pay order id only in the refund branch, the refund flow needs both order ids, the deduction flow needs only the pay order id, and the query flow must answer with codes, not an exception. A shared method would need flags for each case, so three tiny helpers called explicitly where each rule applies read more honestly.

Ordering matters in the money flows. The identifier checks come before initAmount, so an incomplete request fails before any parsing or database read. The comment in orgAmountDeduction that says converting first means a bad amount fails before any database read becomes inaccurate, and I rewrite it to describe the new order. A consequence that callers can notice: a request that is both missing its pay order id and carrying a malformed amount now gets "payOrderId必传" instead of "金额转换失败". The set of requests that fail does not shrink, and all exceptions still use code "8888".

Two examples. A deduction with org id set, pay order id null and amount "10.00" today looks up the account, reduces the balance by the converted value, writes a SPENDING row with paySn null, and returns "企业余额抵扣成功！". With the new checks it throws "payOrderId必传" and touches nothing. A check request with refundOrderId "R1", a blank payOrderId and amount "5" today runs refoundcheck with paySn null and passes or fails depending on whatever row is returned. Now it throws "payOrderId必传" inside the refund branch. The balance branch is skipped either way, because the pay order id is blank.

A deduction with amount "0" and valid ids today updates the account by zero and writes a row whose negated amount is still zero, reporting success. Now it throws "金额必须大于0" before the lookup. The same request sent to orgAmountCheck with neither order id still returns "企业余额校验成功！", since zero stays valid there.

Tests should pin down each rejection and the cases that must not change: deduction without pay order id, refund without either order id, zero amount for deduction and refund, zero amount still accepted by the check, missing org id in every flow that reads the database, and a check with no order ids still succeeding without an org id. They should also cover refund check without pay order id, a null balance and a null log amount mapping to "企业余额校验失败！", a null converter result mapping to "金额转换失败", and the query flow answering a blank pay order id with "8888" codes and no mapper call.

One assumption remains to confirm: getOrgId, getBalance and getChngAmount are probably wrapper types, as the existing comparisons with a Long and the setters suggest. The null tests rely on that.

@@ -81,6 +81,7 @@
         UmcZhOrgAmountDeductBusiServiceRspBO rspBO = new UmcZhOrgAmountDeductBusiServiceRspBO();
         //校验是否存在正向交易指令号 如存在进行交易订单校验
         if (StringUtils.isNotBlank(reqBO.getPayOrderId())) {
+            checkOrgId(reqBO);
             //根据机构id和余额类型查询企业余额表 校验是否存在
             EnterpriseAccountBalancePO qryBalanceParam = new EnterpriseAccountBalancePO();
             qryBalanceParam.setOrgId(reqBO.getOrgId());
@@ -90,12 +91,18 @@
                 throw new UmcBusinessException("8888", "企业余额查询结果为空！");
             }
             //校验企业余额
-            if (qryBalanceResult.getBalance()< amountDecimalLong) {
+            // A balance row without a balance value cannot cover any payment, so it fails the
+            // check instead of breaking on the comparison.
+            if (qryBalanceResult.getBalance() == null || qryBalanceResult.getBalance() < amountDecimalLong) {
                 throw new UmcBusinessException("8888", "企业余额校验失败！");
             }
         }
         //校验是否存在退款交易指令号 如存在进行交易订单校验
         if (StringUtils.isNotBlank(reqBO.getRefundOrderId())) {
+            checkOrgId(reqBO);
+            // The log lookup below keys on the pay order id, so a refund check without it has
+            // nothing to compare against and is rejected before the lookup.
+            checkNotBlank(reqBO.getPayOrderId(), "payOrderId必传");
             //根据机构id、交易指令id查询企业余额变化日志表 校验变化日志是否存在
             EnterpriseAccountBalanceChngLogPO qryChngLogParam = new EnterpriseAccountBalanceChngLogPO();
             qryChngLogParam.setOrgId(reqBO.getOrgId());
@@ -108,7 +115,9 @@
                 throw new UmcBusinessException("8888", "企业余额变化日志查询结果为空！");
             }
             //校验退款金额
-            if (qryChngLogResult.getChngAmount() > -amountDecimalLong) {
+            // A log row without an amount gives no deduction to refund against, so it fails the
+            // check the same way an over-large refund does.
+            if (qryChngLogResult.getChngAmount() == null || qryChngLogResult.getChngAmount() > -amountDecimalLong) {
                 throw new UmcBusinessException("8888", "企业余额校验失败！");
             }
         }
@@ -124,8 +133,16 @@
     @Override
     public UmcZhOrgAmountDeductBusiServiceRspBO orgAmountDeduction(UmcZhOrgAmountDeductBusiServiceReqBO reqBO) {
         UmcZhOrgAmountDeductBusiServiceRspBO rspBO = new UmcZhOrgAmountDeductBusiServiceRspBO();
-        // Converting first means a bad amount fails before any database read.
+        // The org id and pay order id are checked first, then the amount, so an incomplete request
+        // fails before any database read.
+        checkOrgId(reqBO);
+        // Without a pay order id the log row could never be found again by
+        // orgAmountQryDeductionResult or matched by a later refund.
+        checkNotBlank(reqBO.getPayOrderId(), "payOrderId必传");
         Long amountDecimalLong = initAmount(reqBO.getAmount());
+        // A zero deduction would leave the balance as it is yet still write a state 1 log row that
+        // reports the order as paid.
+        checkPositive(amountDecimalLong);
 
         //根据机构id和余额类型查询企业余额表 获取账户id
         EnterpriseAccountBalancePO qryBalanceParam = new EnterpriseAccountBalancePO();
@@ -187,7 +204,14 @@
     @Override
     public UmcZhOrgAmountDeductBusiServiceRspBO orgAmountRefund(UmcZhOrgAmountDeductBusiServiceReqBO reqBO) {
         UmcZhOrgAmountDeductBusiServiceRspBO rspBO = new UmcZhOrgAmountDeductBusiServiceRspBO();
+        checkOrgId(reqBO);
+        // The refund row is tied to its deduction through the pay order id and identified by the
+        // refund order id, so both are required before the balance is touched.
+        checkNotBlank(reqBO.getPayOrderId(), "payOrderId必传");
+        checkNotBlank(reqBO.getRefundOrderId(), "refundOrderId必传");
         Long amountDecimalLong = initAmount(reqBO.getAmount());
+        // A zero refund would add nothing back yet still write an INCOME log row for the order.
+        checkPositive(amountDecimalLong);
 
         //根据机构id和余额类型查询企业余额表 获取账户id
         EnterpriseAccountBalancePO qryBalanceParam = new EnterpriseAccountBalancePO();
@@ -240,6 +264,17 @@
     @Override
     public UmcZhOrgAmountDeductBusiServiceRspBO orgAmountQryDeductionResult(UmcZhOrgAmountDeductBusiServiceReqBO reqBO) {
         UmcZhOrgAmountDeductBusiServiceRspBO rspBO = new UmcZhOrgAmountDeductBusiServiceRspBO();
+        // Without an org id and a pay order id the query is not scoped to one order and could
+        // match an unrelated row, so the request is answered as a failure in this method's own
+        // style instead of being run.
+        if (reqBO.getOrgId() == null || StringUtils.isBlank(reqBO.getPayOrderId())) {
+            rspBO.setLogId(null);
+            rspBO.setPayResult("8888");
+            rspBO.setPayResultDesc("失败！");
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("orgId和payOrderId必传");
+            return rspBO;
+        }
         //根据机构id和交易指令id查询企业余额变化日志表
         EnterpriseAccountBalanceChngLogPO qryChngLogParam = new EnterpriseAccountBalanceChngLogPO();
         qryChngLogParam.setOrgId(reqBO.getOrgId());
@@ -270,8 +305,8 @@
     /**
      * A null or non-numeric string makes the BigDecimal constructor throw, and any exception from
      * parsing or from MoneyUtils becomes the "conversion failed" business error. Zero is allowed
-     * and a negative value is rejected, so "-1" fails. A null result from the converter is passed
-     * through unchanged.
+     * and a negative value is rejected, so "-1" fails. A null result from the converter also
+     * counts as a failed conversion.
      */
     private Long initAmount(String amountStr) {
         //转化金额
@@ -283,9 +318,39 @@
             log.error("金额转换异常", e);
             throw new UmcBusinessException("8888", "金额转换失败");
         }
-        if (amountDecimalLong != null && amountDecimalLong < 0) {
+        // A converter that yields no value leaves nothing to compare or store, so it counts as a
+        // failed conversion rather than reaching the balance comparisons as null.
+        if (amountDecimalLong == null) {
+            throw new UmcBusinessException("8888", "金额转换失败");
+        }
+        if (amountDecimalLong < 0) {
             throw new UmcBusinessException("8888", "金额不能为负数");
         }
         return amountDecimalLong;
     }
+
+    /**
+     * Every balance and log lookup here is scoped by org id, so a request without one is rejected
+     * before it reaches the database.
+     */
+    private void checkOrgId(UmcZhOrgAmountDeductBusiServiceReqBO reqBO) {
+        if (reqBO.getOrgId() == null) {
+            throw new UmcBusinessException("8888", "orgId必传");
+        }
+    }
+
+    private void checkNotBlank(String value, String desc) {
+        if (StringUtils.isBlank(value)) {
+            throw new UmcBusinessException("8888", desc);
+        }
+    }
+
+    /**
+     * Used only by the flows that move money; orgAmountCheck still accepts a zero amount.
+     */
+    private void checkPositive(Long amount) {
+        if (amount == 0L) {
+            throw new UmcBusinessException("8888", "金额必须大于0");
+        }
+    }
 }
